On step 2 of the tap-and-go setup, the virtual card panel appears even when no card details are stored on the device. The card number, expiry and security code then show whatever default text the layout gives them, so the user sees a card that looks real but does not carry their data. When there is no stored response or no card detail, step 2 should not show the panel. It should show the virtual card front image, with no card values. Users who have stored card details should see the filled panel as before.

The problem is in how step 2 is laid out. `setLayout` sets `clVirtualCard` to `View.VISIBLE` first and only then calls `setVirtualCardDetails`, which may have nothing to write. That function does its work inside `virtualCardDetail?.let { ... }`, so a missing response or a missing detail skips all three text assignments silently. It returns nothing, so `setLayout` never learns that the panel was not filled. The comment in `setVirtualCardDetails` even says that the card number, expiry and security code keep the layout defaults in that case.

That is wrong for a screen whose purpose is to show the user their own card. Default text in a card number field is either a sample value, which is misleading, or blank, which looks broken. I would have to check the layout to know which one applies here, but neither is worth showing. The decision to show the panel therefore has to depend on whether there is data to put in it, and not on the step number alone.

The code already has a sensible fallback. Step 2 passes -1 as its image, and the comment in `setStepImage` says that -1 makes `ivTapAndGo` load the virtual card front image. So the picture is prepared for step 2 anyway, and I only need to make that view visible when the panel cannot be filled. I don't need a new string, drawable or layout element, and the user still sees a picture of the card without any values on it.

I make `setVirtualCardDetails` return a `Boolean`: false when there is no detail, true after the three fields are written. `setLayout` then picks the panel or the image from that result. I considered clearing the three text views when data is missing, but that leaves an empty card on screen. I also considered having `setLayout` look up the stored response itself before calling the function. That would read the same data in two places, and the two checks could drift apart. An early `return false` on the missing detail keeps the lookup and the answer together.

Take step 2 with a stored detail whose `virtualCardExpiry` is "12/27". Today the panel is visible and `tvValidity` shows "12/27". With the new code `setVirtualCardDetails` writes the same text, returns true, and the panel becomes visible, so the result is the same. Now take step 2 where `getVirtualCardApplicationStatusResponse()` gives null. Today the panel is visible and `tvValidity` keeps its layout text. With the new code the function returns false, `clVirtualCard` becomes `View.GONE` and `ivTapAndGo` becomes `View.VISIBLE`. A response that exists but has a null `virtualCardDetail` ends the same way.

In the fallback I set both views explicitly, because I don't want the result to depend on the visibility that the layout starts with. In the filled case I leave `ivTapAndGo` alone, as the present code does, so nothing moves for users who have card data. Step 1 still only makes the image visible. A detail object that exists but has an empty field inside it still counts as a detail and still shows the panel. That is a different question, and I leave its behaviour as it is. If the card images are missing as well, the fallback image probably stays blank, which is still better than false card values.

Three comments have to follow the behaviour. The header says that the step number decides which views are visible, and that is no longer the whole story for step 2. The comment in `setLayout` needs the same condition, and the one in `setStepImage` should say when the step 2 image is actually needed. The function is private and the fragment keeps its class name and its arguments, so its registration for injection is not affected.

A test should open step 2 three times: with no stored response, with a response that has no card detail, and with a complete detail. The first two should find `clVirtualCard` gone and `ivTapAndGo` visible. The third should find the panel visible with the formatted number, the expiry and the security code text. A check that step 1 still shows `ivTapAndGo` would guard the neighbouring branch.

@@ -2,7 +2,8 @@
  * Shows one step of a three-step tap-and-go setup flow, and each step is a new instance of this
  * same fragment. The step's title, detail, image resource and number arrive as arguments and are
  * copied into the view model in onViewCreated. That step number then decides which views are
- * visible and which image is shown. The Next button reads the step back from the view model and
+ * visible and which image is shown; step 2 shows its card panel only when card details are stored,
+ * and the card front image otherwise. The Next button reads the step back from the view model and
  * opens the following instance with new arguments (step 1 to 2, step 2 to 3). On step 3 it opens
  * DigitizationPinConfirmationFragment instead.
  */
@@ -119,16 +120,21 @@
     }
 
     private fun setLayout() {
-        // Step 1 shows only the step image, and step 2 shows the virtual card panel filled from
-        // stored card data. Every other value, including step 3, 0 and -1, shows the image and
-        // hides the card panel.
+        // Step 1 shows only the step image. Step 2 shows the virtual card panel when stored card
+        // data can fill it, and otherwise the card front image, so that the layout's default
+        // texts are never presented as the user's card. Every other value, including step 3, 0
+        // and -1, shows the image and hides the card panel.
         when (setupTapAndGoViewModel.tapAndGoStep) {
             1 -> {
                 binding.ivTapAndGo.visibility = View.VISIBLE
             }
             2 -> {
-                binding.clVirtualCard.visibility = View.VISIBLE
-                setVirtualCardDetails()
+                if (setVirtualCardDetails()) {
+                    binding.clVirtualCard.visibility = View.VISIBLE
+                } else {
+                    binding.clVirtualCard.visibility = View.GONE
+                    binding.ivTapAndGo.visibility = View.VISIBLE
+                }
             }
             else -> {
                 binding.ivTapAndGo.visibility = View.VISIBLE
@@ -147,7 +153,8 @@
             return
         requireActivity().run {
             // Step 2 passes -1 for its image, so it gets the virtual card front image instead,
-            // loaded without caching.
+            // loaded without caching. Step 2 relies on this image when there are no stored card
+            // details to fill the card panel.
             if (setupTapAndGoViewModel.tapAndGoStepImageResource != -1) {
                 binding.ivTapAndGo.setImageDrawable(
                     ContextCompat.getDrawable(
@@ -165,16 +172,19 @@
         }
     }
 
-    private fun setVirtualCardDetails() {
-        val virtualCardApplicationStatusResponse = getVirtualCardApplicationStatusResponse()
-        // When there is no stored response or card detail, the card number, expiry and security
-        // code keep whatever the layout shows by default.
-        virtualCardApplicationStatusResponse?.virtualCardDetail?.let { it ->
-            binding.tvCardNo.text = formatCardNumber(it.virtualCardPan)
-            binding.tvValidity.text = it.virtualCardExpiry
-            binding.tvVcSecurityCode.text =
-                getString(R.string.security_code, it.virtualCardCVV)
-        }
+    /**
+     * Fills the card number, expiry and security code from the stored card data. Returns false
+     * and leaves them untouched when there is no stored response or card detail, in which case
+     * the card panel must not be shown.
+     */
+    private fun setVirtualCardDetails(): Boolean {
+        val virtualCardDetail =
+            getVirtualCardApplicationStatusResponse()?.virtualCardDetail ?: return false
+        binding.tvCardNo.text = formatCardNumber(virtualCardDetail.virtualCardPan)
+        binding.tvValidity.text = virtualCardDetail.virtualCardExpiry
+        binding.tvVcSecurityCode.text =
+            getString(R.string.security_code, virtualCardDetail.virtualCardCVV)
+        return true
     }
 
     companion object {
